When a leader sets a recruit tax at a merchant and the server turns it down, nothing happens at all. Whether the tax is switched off in the config, the sender does not lead the village, the recruit type is unknown or the merchant is gone, the request vanishes and the panel keeps whatever it showed before. Players cannot tell a refusal from lag.

Every refused request should give the sender a short chat line with the reason and leave the stored tax alone. If the merchant is still in reach, the panel should also be refreshed. Accepted taxes should behave as they do now.

The handler has four ways to refuse a tax, and all four are bare returns: the RECRUIT_BUY_TAX_ENABLED check, a null merchant from C2SMerchantHelper.resolve, a null faction from C2SMerchantHelper.ledBy, and a recruit type that is not a key of RecruitBuyPricing.LABELS. The only reply, S2CMerchantData.send, sits after the last of them, so it goes out only when the tax has been stored. The sender of a refused request gets neither a reason nor a corrected view.

This matters because the screen can be out of step with the server. The merchant screen sends an entity id, a recruit type and the next tax value, all chosen from data it received earlier. If the config flag is switched off or the player loses the leadership while the panel is open, the controls probably still look usable, and each click disappears. The same S2CMerchantData that confirms a success would put the panel right, so it should follow a refusal too.

The obstacle is the order of the checks. The config check runs before the merchant is looked up, and the existing comment says outright that no refreshed panel is sent in that case. A refresh needs the merchant, so the lookup has to come first and the config check after it. Once a merchant is found, I keep the present precedence: config, then leadership, then recruit type. Someone who fails several of these hears about the first one.

I put the reasons in a small private enum, each constant carrying its chat text, and let one method on the message return the first reason that applies, or null when the tax may be stored. The obvious alternative is to put a chat call and a send in front of every existing return. That repeats the same pair three times, and a later check could easily forget one half. With a single decision, the handler either stores the tax or tells the sender why not, and then reaches one shared refresh.

A missing merchant stays a separate branch. There is nothing to hand to S2CMerchantData.send, so the sender gets only the text that the merchant is no longer within reach. This also means that with the tax disabled and no merchant found, the player reads about the merchant and not about the config. I accept that, since the merchant has to be resolved before anything else can be answered. A null sender still ends silently, because there is nobody to tell.

Take a request for a merchant in reach with a tax of 5 while the flag is off. Under the present lines it stops at the config check: nothing is stored and nothing is sent. Under the new lines nothing is stored either, but the player reads "Recruit taxes are turned off on this server." and receives fresh panel data. With the flag on, a leader and a type of "nosuch", the present code returns at the LABELS check without a word, while the new code says "This village cannot tax that recruit type." and refreshes.

An accepted request keeps its result. A known type with a tax of -4 from the leader passes Math.max(0, msg.tax) and stores 0, both now and afterwards, followed by the same send with false as its last argument. I add no confirmation text for success, because the refreshed panel already answers it and a chat line on every click would be noise. The message fields and their encoding need no change, so the screen can keep sending exactly what it sends today.

Two assumptions deserve a check. Both helpers now also run while the tax is disabled, which is harmless if they are plain lookups, as they probably are; if either already talks to the player, the new text would double it. Players who are not the leader now receive panel data after a refusal as well. Since send takes the player as an argument, it probably builds the view for that player, but this should be confirmed.

A test should pin down each of the four refusals: the stored tax is unchanged, exactly one chat line with the matching text arrives, and the panel data follows in every case but the missing merchant. It should also cover a request that fails two checks at once, such as a player who is not the leader while the flag is off, to fix the precedence. Finally, an accepted tax should store its value, refresh once and send no chat line. The two comments that describe the handling need to follow, since the first says that it stops at once while the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Carries a leader's tax on one recruit type from the merchant screen to the server. Handling
- * stops at once while RECRUIT_BUY_TAX_ENABLED is off. Otherwise it requires a living merchant
- * within reach, a sender who leads its player faction, and a recruit type that is a key of
- * RecruitBuyPricing.LABELS. MerchantData.setRecruitTax then stores the tax and the panel data is
- * resent.
+ * requires a living merchant within reach, RECRUIT_BUY_TAX_ENABLED, a sender who leads the
+ * merchant's player faction, and a recruit type that is a key of RecruitBuyPricing.LABELS.
+ * MerchantData.setRecruitTax then stores the tax. A refused sender is told the reason in chat.
+ * The panel data is resent in both cases, unless there is no merchant to read it from.
  */
 package com.example.villagerecruits.network;
 
@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -23,13 +24,32 @@
 /**
  * Set the tax this player village adds to the price of one recruit type
  * ({@link MerchantData#setRecruitTax}, clamped to RECRUIT_TAX_MAX). Leader only, and only
- * while the recruit-buy tax is on. Replies with a fresh {@link S2CMerchantData}.
+ * while the recruit-buy tax is on. A refused request stores nothing and tells the sender why.
+ * Replies with a fresh {@link S2CMerchantData} whenever the merchant is within reach.
  */
 public class C2SMerchantSetRecruitTax {
 
     private final int entityId;
     private final String recruitType;
     private final int tax;
+
+    /** Why a request is turned down, with the chat line the sender gets. */
+    private enum Refusal {
+        NO_MERCHANT("That merchant is no longer within reach."),
+        TAX_DISABLED("Recruit taxes are turned off on this server."),
+        NOT_LEADER("Only the leader of this village can set its recruit taxes."),
+        UNKNOWN_TYPE("This village cannot tax that recruit type.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        void tell(ServerPlayer sp) {
+            sp.m_213846_(Component.m_237113_(text));
+        }
+    }
 
     public C2SMerchantSetRecruitTax(int entityId, String recruitType, int tax) {
         this.entityId = entityId;
@@ -48,25 +68,37 @@
         return new C2SMerchantSetRecruitTax(buf.readInt(), buf.m_130277_(), buf.m_130242_());
     }
 
+    /** The first reason to refuse this request, or null when the tax may be stored. */
+    private Refusal refusal(VillageFaction faction) {
+        if (!VRConfig.COMMON.RECRUIT_BUY_TAX_ENABLED.get()) return Refusal.TAX_DISABLED;
+        if (faction == null) return Refusal.NOT_LEADER;
+        if (!RecruitBuyPricing.LABELS.containsKey(recruitType)) return Refusal.UNKNOWN_TYPE;
+        return null;
+    }
+
     public static void handle(C2SMerchantSetRecruitTax msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
-            // The config check runs before any entity lookup, so with the tax disabled the message
-            // is dropped and no refreshed panel is sent.
-            if (!VRConfig.COMMON.RECRUIT_BUY_TAX_ENABLED.get()) return;
             ServerLevel level = (ServerLevel) sp.m_9236_();
+            // The merchant is looked up before the other checks, because a refusal refreshes the
+            // panel too. Without a merchant there is no panel data to send.
             MerchantEntity m = C2SMerchantHelper.resolve(level, sp, msg.entityId);
-            if (m == null) return;
+            if (m == null) {
+                Refusal.NO_MERCHANT.tell(sp);
+                return;
+            }
 
             VillageFaction faction = C2SMerchantHelper.ledBy(sp, m);
-            if (faction == null) return;
-            if (!RecruitBuyPricing.LABELS.containsKey(msg.recruitType)) return;
-
-            // Negative taxes are sent as 0 and clamped again here, so the value passed on is never
-            // below 0: a tax of -4 stores 0. No upper bound is applied in this handler.
-            MerchantData.setRecruitTax(level, faction.id, msg.recruitType, Math.max(0, msg.tax));
+            Refusal refusal = msg.refusal(faction);
+            if (refusal == null) {
+                // Negative taxes are sent as 0 and clamped again here, so the value passed on is
+                // never below 0: a tax of -4 stores 0. No upper bound is applied in this handler.
+                MerchantData.setRecruitTax(level, faction.id, msg.recruitType, Math.max(0, msg.tax));
+            } else {
+                refusal.tell(sp);
+            }
             S2CMerchantData.send(level, sp, m, false); // refresh the panel
         });
         ctx.setPacketHandled(true);
